The player-view binding fails with unhelpful errors on two misuses. Asking it to attach to a null parent inflates the layout and then crashes with a bare NullPointerException. Binding a tree whose root is not a LinearLayout fails with only the runtime's generic cast message. Each failure should say plainly what was wrong.

The three-argument `inflate` always inflates `R.layout.watch_live_player_view` first. Only then does it call `parent.addView(root)` when `attachToParent` is true. If a caller passes a null parent with attach set to true, the view tree is built for nothing. The failure is then a NullPointerException from `addView`, with no hint of which argument was wrong. The comment above the inflate call admits this. In `bind`, the root is cast straight to `LinearLayout` once the child view is found. A tree with any other root type gives a ClassCastException that says nothing about this layout. The comment there documents that case too.

For `inflate`, I want to reject the bad combination before any inflation. An IllegalArgumentException fits, because the arguments are inconsistent rather than some state being null. This changes the exception type for that misuse from NullPointerException to IllegalArgumentException, and I accept that. No correct caller relies on it. The custom layout view that uses this binding probably always passes itself as the parent, so it is unaffected.

For `bind`, I keep the ClassCastException type and add a message naming the layout and the actual root class. Anything catching that type still works. The check stays where the cast is, after the child lookup. So a tree that is both missing `live_play_view` and has the wrong root still reports the missing ID first, as it does now.

Examples of the new behaviour:
- `inflate(inflater, null, true)` currently inflates and then throws a message-less NullPointerException from `addView`. It will instead throw at once with "Cannot attach watch_live_player_view: attachToParent is true but parent is null".
- `bind` on a FrameLayout that holds a `live_play_view` child will throw ClassCastException with "Root view of watch_live_player_view must be a LinearLayout but was android.widget.FrameLayout".

Valid calls, such as a non-null parent with either attach flag, or `bind` on a LinearLayout root, behave exactly as before. Tests should pin down the exception type and message for both misuses. They should also check that the missing-child error still takes precedence over the root-type error.

Both comments that describe the old crash behaviour must be rewritten so they stay true.

@@ -46,9 +46,13 @@
   @NonNull
   public static WatchLivePlayerViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A null parent cannot be attached to; reject the call before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach watch_live_player_view: attachToParent is true but parent is null");
+    }
     // Passing parent with attach set to false lets the inflater take layout params from the parent
-    // while the attach happens below; attachToParent true with a null parent makes addView throw a
-    // NullPointerException.
+    // while the attach happens below.
     View root = inflater.inflate(R.layout.watch_live_player_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,8 +71,12 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The layout's root must be a LinearLayout; report the actual root type instead of letting
+      // the cast fail with a generic message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of watch_live_player_view must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new WatchLivePlayerViewBinding((LinearLayout) rootView, livePlayView);
     }
     String missingId = rootView.getResources().getResourceName(id);
